When two DicomMailXTelemedicineSetMessage beans are checked with isModified, a jiveSetID, xTelemedicineSetPart or lastUpdateDate that was never set can pass for one that holds a real zero. A change from "no value" to zero, or back, is then reported as no change, and anyone relying on the answer keeps stale data. isModified should return true whenever one bean holds a value in such a column and the other holds none. Columns empty on both sides must still count as unchanged, and beans holding values in both must compare as they do today.

isModified promises to report a change in any member of the bean. For jiveSetID and xTelemedicineSetPart it compares the results of the two getters with !=, and for lastUpdateDate it passes both getter results to timestampValueEquals. All three getters return a primitive long. The status is different: it is a String, and Objects.equals sees null on either side for what it is.

The cause of the weakness is that return type. A primitive long has no way to say that the column holds nothing, so the inherited helper behind the getter has to come up with some number for a missing value, most probably 0. By the time isModified does its comparison, the difference between nothing and that number is already gone. No choice of operator at that point can bring it back, so the question has to be asked before the value becomes a long.

Take two beans with jiveSetID 5, xTelemedicineSetPart 2 and status FINISHED. The first never receives a lastUpdateDate, the second receives 0. Assuming the missing timestamp reads as 0, the present code hands 0 and 0 to timestampValueEquals, which presumably accepts them as equal, then finds the statuses equal and answers false. With a presence check in front, the first bean has no value and the second has one, so the answer is true before any timestamp is compared.

The same happens with the part number. If one bean has jiveSetID 5 and no part, and the other has jiveSetID 5 and part 0, the present != probably compares 0 with 0 and moves on. Under the new behaviour the missing part against the stored 0 counts as modified. For parts 2 and 3 nothing is different: both versions reach the numeric comparison and return true, and for 2 and 2 both go on to the next column.

The bean already has a way to look at a column without forcing it into a primitive, namely the inherited getValue, which takes the column name. A null from it is the natural sign that nothing is held. I want one small private method to ask that question, so that the meaning of "holds a value" is written down once and the long and timestamp comparisons cannot drift apart on it.

One alternative is to compare the raw objects from getValue with Objects.equals for every column. That is shorter, but it is wrong for lastUpdateDate. The timestamp goes through its own inherited getter and its own inherited equality, which probably exist because a timestamp can be held in more than one form or precision. Comparing raw objects could report a change where the present method sees none. It could also distinguish number types for the two long columns, where today only the numeric value counts.

Another alternative is to change the getters so that they return a nullable Long. That would push the distinction out to everybody who reads the bean. The telemedicine set cache, for instance, compares getXTelemedicineSetPart() directly with a part using ==, and with a boxed result such code could start failing on null or comparing references. The fault lies in the change detection, so I keep the signatures and only state in the getter comments what their result cannot express.

So the order inside each comparison is presence first, value second. If exactly one bean holds the column, it is modified. If neither does, it is not, and I return without calling the primitive getter at all. Only when both hold something do I read the numbers, with getLongValue and != for the two long columns, and with getTimestampValue and timestampValueEquals for lastUpdateDate. That last step keeps the existing rule for values that are really there.

The case where both sides are empty deserves its own branch and should not fall through to the numbers. Two beans that both lack a lastUpdateDate are equal in that respect, whatever number the getter would produce for them. Deciding this from presence alone means the answer no longer depends on that stand-in number, nor on how timestampValueEquals treats it. For callers the result should be the familiar one: no change on account of this column.

I leave the status comparison alone. It already distinguishes null from a text, since a String can be null, and Objects.equals treats two null statuses as equal. Adding a presence check there would repeat what that line does. The null argument is not touched either: the new checks sit behind that early answer, so they may call methods on the other bean freely.

The helper methods are private and take the column name plus the other bean. Because the other bean is of the same class, the private presence check can be called on it directly. I pass the declared column constants rather than looping over the column list, because the long columns and the timestamp need different comparisons, and a loop would need a way to tell them apart. Naming the columns keeps it obvious which rule applies to which one.

The visible effect for a caller is that isModified can now return true for pairs where it returned false before, and only where one side is empty. Code that uses it to decide on a write would then perform a write it used to skip, which is the point. What still has to be checked is whether some loading path turns an empty database column into a zero before it reaches the bean. In that case the distinction is lost earlier and this method cannot restore it.

A test should pin down the mixed pair in both directions for each of the three columns: empty against 0 and 0 against empty, both expected to be true, with the other columns identical. It should also cover two beans without any values, expected to be false, and two with equal values in every column, again false. One pair with a differing part, say 2 and 3, guards the ordinary comparison. The status needs only a pair of nulls and a null against FINISHED.

The comments need to follow. The class description says that isModified compares every column, which stays true but says nothing about missing values, so the rule belongs there and in the method's own description. The remark on lastUpdateDate contrasts timestampValueEquals with a plain != on the other longs. That contrast now lives in the two helper methods, so the explanation should move with it and not stay beside a call where neither appears.

@@ -4,8 +4,8 @@
  * getter and setter passes its column constant to an inherited setValue or get...Value call, so
  * the constants and COLUMN_NAMES must agree. Identity rests on the pair jiveSetID and
  * xTelemedicineSetPart, which both equals and hashCode use. isModified compares every column,
- * including lastUpdateDate and status. The class is also an XML root element whose fields are
- * bound directly.
+ * including lastUpdateDate and status, and keeps a column without a value apart from one that
+ * holds zero. The class is also an XML root element whose fields are bound directly.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -61,6 +61,9 @@
     }
 
     /**
+     * The result is a primitive and cannot tell whether the column holds a value at all;
+     * isModified makes that distinction.
+     *
      * @return jiveSetID
      */
     public long getJiveSetID() {
@@ -77,6 +80,9 @@
     }
 
     /**
+     * The result is a primitive and cannot tell whether the column holds a value at all;
+     * isModified makes that distinction.
+     *
      * @return xTelemedicineSetPart
      */
     public long getXTelemedicineSetPart() {
@@ -104,6 +110,9 @@
     }
 
     /**
+     * The result is a primitive and cannot tell whether the column holds a value at all;
+     * isModified makes that distinction.
+     *
      * @return lastUpdateDate
      */
     public long getLastUpdateDate() {
@@ -171,6 +180,9 @@
     /**
      * Compare this DicomMailXTelemedicineSetMessage bean with another of the same type for changes of
      * any of its members. There are NO criteria for uniqueness implied by this method.
+     * <p>
+     * A long or timestamp column that holds a value in only one of the two beans counts as changed,
+     * even if that value is zero. A column without a value in both beans counts as unchanged.
      *
      * @param other
      * @return true if any of the public members has changed.
@@ -179,15 +191,15 @@
         if (other == null) {
             return true;
         }
-        if (getJiveSetID() != other.getJiveSetID()) {
-            return true;
-        }
-        if (getXTelemedicineSetPart() != other.getXTelemedicineSetPart()) {
-            return true;
-        }
-        // lastUpdateDate is compared through the inherited timestampValueEquals rather than with
-        // != as the other long columns are.
-        if (!timestampValueEquals(getLastUpdateDate(), other.getLastUpdateDate())) {
+        // The getters of these three columns return a primitive long, which cannot express a
+        // missing value, so the helpers check for presence before they compare any number.
+        if (isLongColumnModified(DicomMailXTelemedicineSetMessage.JIVE_SET_ID, other)) {
+            return true;
+        }
+        if (isLongColumnModified(DicomMailXTelemedicineSetMessage.X_TELEMEDICINE_SET_PART, other)) {
+            return true;
+        }
+        if (isTimestampColumnModified(DicomMailXTelemedicineSetMessage.LAST_UPDATE_DATE, other)) {
             return true;
         }
         // Objects.equals treats two null statuses as equal, so a status that is unset on both
@@ -196,6 +208,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this bean holds any value for the given column, zero included.
+     *
+     * @param column
+     *            the declared column name
+     * @return false if the column holds no value
+     */
+    private boolean hasColumnValue(String column) {
+        return getValue(column) != null;
+    }
+
+    /**
+     * Compares a long column of this bean with the same column of another bean.
+     *
+     * @param column
+     *            the declared column name
+     * @param other
+     *            the bean to compare with, not <code>null</code>
+     * @return true if only one bean holds a value or if the two values differ
+     */
+    private boolean isLongColumnModified(String column, DicomMailXTelemedicineSetMessage other) {
+        if (hasColumnValue(column) != other.hasColumnValue(column)) {
+            return true;
+        }
+        // From here on either both beans hold a value or neither does.
+        if (!hasColumnValue(column)) {
+            return false;
+        }
+        return getLongValue(column) != other.getLongValue(column);
+    }
+
+    /**
+     * Compares a timestamp column of this bean with the same column of another bean.
+     *
+     * @param column
+     *            the declared column name
+     * @param other
+     *            the bean to compare with, not <code>null</code>
+     * @return true if only one bean holds a value or if the two timestamps differ
+     */
+    private boolean isTimestampColumnModified(String column, DicomMailXTelemedicineSetMessage other) {
+        if (hasColumnValue(column) != other.hasColumnValue(column)) {
+            return true;
+        }
+        // From here on either both beans hold a value or neither does.
+        if (!hasColumnValue(column)) {
+            return false;
+        }
+        // Timestamps are compared through the inherited timestampValueEquals rather than with !=
+        // as the long columns are.
+        return !timestampValueEquals(getTimestampValue(column), other.getTimestampValue(column));
     }
 
     @Override
